Callers of startDownload cannot rely on what their listener hears. If the version data or link is missing, or the download library refuses the request, the listener gets no call at all and a waiting screen waits forever. A listener also reacts to events of any other download, so a stranger's completion can rename a half-written APK and be announced as success. Starting again leaves the earlier listener attached. Each caller should hear only about its own download, be told with an error when it cannot start, and be told once that it is cancelled when a newer start replaces it.

The contract between startDownload and its IDownloadListener is weaker than it looks. The method takes a listener and the natural reading is that the listener will learn how the download ends. In several cases it does not, and in others it learns about a download it never asked for. Both come from the same cause: nothing in the class represents one call to startDownload. There is a shared fetch, and there are anonymous FetchListener objects hung on it.

The silent cases come first. When updateData or its latest version is null, the method logs and returns, and the comment there says plainly that downloadListener is never called. An empty link does the same. When Fetch refuses the request, the error callback of enqueue only calls logEnqueueError. I know that UpdateChecker passes a listener of its own, and a dialog driven by it probably has no other way to leave its waiting state.

A concrete input shows it. With updateData whose getLatestVersion() is null, the present code writes one log line and returns, with zero calls on the listener. With the new code the listener receives onDownloadError with the text "CheckUpdateData is null or CheckUpdateData.LatestVersion is null", the same text that is logged. An empty link gives onDownloadError("Download url is empty"). Both calls happen before startDownload returns, which the method comment now states, because a caller may not expect a synchronous callback.

The second problem is mixed-up events. The listener goes onto the shared fetch, and none of its callbacks look at which Download they are given. The worst case is onCompleted, which renames downloadingPath to targetFilePath whatever finished. Suppose this call's request has id 42 and a completion arrives for a download with id 11. Today the file of request 42 is renamed, possibly while still half written, and if the rename works the caller gets onDownloadSuccess. With the new code the ids differ, owns returns false, and neither the rename nor the callback happens.

The third problem is what a repeated start leaves behind. A listener is removed only from onCompleted, onError or onCancelled. If none of these has run when startDownload is called again, the earlier listener stays on fetch and the new download's events go to both callers. Whether the earlier one is ever told that its own download is over depends on which events Fetch happens to send.

I therefore want an object for one call, which I name DownloadSession. It holds the caller's listener, the FetchListener registered for it, the request id and a finished flag. Its owns method answers whether an event belongs to this call and the call is still open. Its succeed, fail and cancel methods all pass through finish, which lets only the first of them through. So a caller can get at most one of the three ending callbacks, whichever route arrives first.

The smaller alternative is to call onDownloadError in the three silent places and leave the rest. That cures the hanging screen but not the stray rename, and a refused enqueue would still leave its listener on fetch. Another option is to compare ids in each callback without any session. That does not handle a repeated start, because somebody has to remember the previous listener in order to detach it. One field, activeSession, covers that need.

When a second call arrives while the first is open, I end the first with onDownloadCanceled before the new session is stored. I considered detaching it quietly, but silence is the very fault being fixed, and a cancel event that Fetch might have sent to the old listener would then be lost. Ending it explicitly gives the old caller one clear answer, and since the session is then finished, a late cancel event cannot repeat it. This happens ahead of the validity checks, because fetch.b() also runs ahead of them, so even a second call with bad data closes the first one.

Order inside the ending methods matters. finish marks the session and clears activeSession before the caller is told. A listener that reacts to onDownloadError by starting a new download then finds no open session, and does not cancel the one that is already reporting. Detaching from fetch still follows the callback, which is the order the three existing callbacks use today.

The order at the end of startDownload has to change as well. At present the request is enqueued first and the FetchListener is built and added afterwards. If the error callback of enqueue is to detach the listener, the listener must already be attached, otherwise it could be added after the failure and stay there. So the session attaches first and the enqueue call moves below it. A refused request then logs as it does now, passes error.toString() to onDownloadError and removes its listener.

The id comes from request.getId() and is compared with download.getId(). The success callback of enqueue receives a request called updatedRequest, which suggests that Fetch may adjust the request, so the session takes the id from that object too. Without this, an adjusted id would make the session ignore its own download. Two starts for the same link and path probably share an id. The id check alone cannot separate those, and it is the detaching of the earlier listener that keeps the first caller out of it. A cancel event still in flight from the first could reach the second, just as it can today, and how Fetch orders these events still has to be checked.

A null listener remains legal. The session checks for null before each call, the rename still happens in onCompleted, and the listener is still detached afterwards. The begin, progress, pause and resume callbacks keep their behaviour for the caller's own download and only gain the ownership test. I keep plain fields without locking, like the existing fetch field; Fetch probably delivers its callbacks on the main thread, and that assumption deserves a check. The new session methods carry no MossProxy guard, since each guard needs a method number and I have no safe way to pick unused ones.

Some comments stop being true and need mending: the one saying the caller is never called for missing data, the one saying both enqueue callbacks only log, the note on logEnqueueError about failures not being passed on, and the one on the fetch field that names every FetchListener as its user. The public signature of startDownload stays as it is, so UpdateChecker compiles unchanged. What it will notice is extra calls to onDownloadError and onDownloadCanceled where there was silence before.

Tests should drive a fake Fetch and a recording listener. They should pin one onDownloadError for null data, for an empty link and for a refused enqueue, with the listener detached in the last case. They should send a completion with a foreign id and expect no rename and no callback, then one with the right id and expect a rename and one onDownloadSuccess. A second start should give the first listener exactly one onDownloadCanceled and none of the second download's progress. Finally, a listener that restarts from inside onDownloadError should leave the new download open and receiving its own events.

@@ -65,10 +65,93 @@
     }
 
     /**
-     * Shared by startDownload, release and every FetchListener. It stays null until the first
+     * Shared by startDownload, release and every DownloadSession. It stays null until the first
      * startDownload, so calling release before that does nothing.
      */
     private Fetch fetch;
+
+    /**
+     * The latest startDownload call whose caller has not been told an outcome yet, or null.
+     */
+    private DownloadSession activeSession;
+
+    /**
+     * One startDownload call as its caller sees it. It recognises the events of its own request
+     * and gives the caller at most one of success, error and cancel; after that it is finished and
+     * owns no further event.
+     */
+    private final class DownloadSession {
+        private final IDownloadListener downloadListener;
+        private FetchListener fetchListener;
+        private int requestId;
+        private boolean finished;
+
+        DownloadSession(IDownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+        }
+
+        void attach(FetchListener listener, Request request) {
+            track(request);
+            fetchListener = listener;
+            fetch.addListener(listener);
+        }
+
+        // Called again with the request Fetch returns from enqueue, in case its id differs.
+        void track(Request request) {
+            requestId = request.getId();
+        }
+
+        boolean owns(Download download) {
+            return !finished && download.getId() == requestId;
+        }
+
+        void succeed() {
+            if (finish()) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadSuccess();
+                }
+                detach();
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadError(message);
+                }
+                detach();
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadCanceled();
+                }
+                detach();
+            }
+        }
+
+        // Runs before the caller is told, so a listener that starts a new download from its
+        // callback does not find this session still active.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            return true;
+        }
+
+        // A session that failed before enqueueing has no FetchListener to remove.
+        private void detach() {
+            if (fetchListener != null) {
+                fetch.removeListener(fetchListener);
+            }
+        }
+    }
 
     /**
      * The downloader runs over a new OkHttpClient built with default builder settings; only the
@@ -103,9 +186,11 @@
 
     /**
      * Starts an asynchronous APK download for updateData's latest version. The method returns as
-     * soon as the request is enqueued and the listener is registered; every later outcome reaches
-     * downloadListener from the FetchListener callbacks. downloadListener may be null, in which
-     * case the download still runs and is only logged.
+     * soon as the listener is registered and the request is enqueued. downloadListener hears only
+     * about this call's own download. A download that cannot start reaches onDownloadError: during
+     * this call when the version or link is missing, later when Fetch refuses the request. Calling
+     * again before the earlier download has ended gives the earlier caller onDownloadCanceled.
+     * downloadListener may be null, in which case the download still runs and is only logged.
      */
     public void startDownload(final Context context, final CheckUpdateData updateData, boolean removeApkCache, final IDownloadListener downloadListener) {
         if (MossProxy.iS(new Object[]{context, updateData, new Byte(removeApkCache ? (byte) 1 : (byte) 0), downloadListener}, this, changeQuickRedirect, false, 9545, new Class[]{Context.class, CheckUpdateData.class, boolean.class, IDownloadListener.class}, Void.TYPE)) {
@@ -120,16 +205,24 @@
             fetch = Fetch.Impl.getInstance(fetchConfiguration);
         }
 
+        // The new call replaces an unfinished one, even if the checks below then reject it.
+        if (activeSession != null) {
+            activeSession.cancel();
+        }
+        final DownloadSession session = new DownloadSession(downloadListener);
+        activeSession = session;
+
         fetch.b();
         // Runs before the validity checks below, so a true flag clears the cached APK files even
         // when the method then returns without downloading.
         if (removeApkCache) {
             VCFilePathUtils.cleanApkDownloadFile(context);
         }
-        // When data is missing, nothing is enqueued, no listener is registered and
-        // downloadListener is never called.
+        // When data is missing, nothing is enqueued and no Fetch event will follow, so the caller
+        // is told right here.
         if (updateData == null || updateData.getLatestVersion() == null) {
             Logger.i(TAG, "CheckUpdateData is null or CheckUpdateData.LatestVersion is null");
+            session.fail("CheckUpdateData is null or CheckUpdateData.LatestVersion is null");
             return;
         }
 
@@ -139,6 +232,7 @@
         // is built.
         if (TextUtils.isEmpty(downloadApkUrl)) {
             Logger.i(TAG, "Download url is empty");
+            session.fail("Download url is empty");
             return;
         }
         Logger.d(TAG, "apk download url: " + downloadApkUrl);
@@ -162,12 +256,6 @@
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
 
-        // Both enqueue callbacks only log. Progress and completion reach the caller through
-        // fetchListener below.
-        fetch.enqueue(request,
-                updatedRequest -> logEnqueueSuccess(updatedRequest),
-                error -> logEnqueueError(error));
-
         // 下载过程监听者
         final FetchListener fetchListener = new FetchListener() {
             public static IMoss changeQuickRedirect;
@@ -208,19 +296,19 @@
                     return;
                 }
                 Logger.i(TAG, "onCompleted");
+                // Another download's completion says nothing about downloadingPath, which may
+                // still be half written.
+                if (!session.owns(download)) {
+                    return;
+                }
                 // 下载完成之后的文件重命名（删掉 .download 标记）
                 boolean renameResult = VCFilePathUtils.renameFile(downloadingPath, targetFilePath);
-                if (downloadListener != null) {
-                    if (renameResult) {
-                        downloadListener.onDownloadSuccess();
-                    } else {
-                        Logger.i(TAG, "rename failed");
-                        downloadListener.onDownloadError("rename failed");
-                    }
-                }
-                // Passes this anonymous listener itself, so only this call's listener is detached,
-                // and that happens even when downloadListener is null.
-                fetch.removeListener(this);
+                if (renameResult) {
+                    session.succeed();
+                } else {
+                    Logger.i(TAG, "rename failed");
+                    session.fail("rename failed");
+                }
             }
 
             // Hands the Fetch error's toString() text to onDownloadError, then detaches so that
@@ -232,10 +320,9 @@
                     return;
                 }
                 Logger.i(TAG, "onError");
-                if (downloadListener != null) {
-                    downloadListener.onDownloadError(error.toString());
-                }
-                fetch.removeListener(this);
+                if (session.owns(download)) {
+                    session.fail(error.toString());
+                }
             }
 
             @Override
@@ -256,7 +343,7 @@
                     return;
                 }
                 Logger.i(TAG, "onStarted");
-                if (downloadListener != null) {
+                if (downloadListener != null && session.owns(download)) {
                     downloadListener.onBeginDownload();
                 }
             }
@@ -269,7 +356,7 @@
                     return;
                 }
                 Logger.i(TAG, "onProgress: " + download.getProgress());
-                if (downloadListener != null) {
+                if (downloadListener != null && session.owns(download)) {
                     downloadListener.onDownloadProgress(download.getProgress());
                 }
             }
@@ -283,7 +370,7 @@
                     return;
                 }
                 Logger.i(TAG, "onPaused");
-                if (downloadListener != null) {
+                if (downloadListener != null && session.owns(download)) {
                     downloadListener.onDownloadPaused();
                 }
             }
@@ -295,7 +382,7 @@
                     return;
                 }
                 Logger.i(TAG, "onResumed");
-                if (downloadListener != null) {
+                if (downloadListener != null && session.owns(download)) {
                     downloadListener.onBeginDownload();
                 }
             }
@@ -307,10 +394,9 @@
                     MossProxy.aD(new Object[]{download}, this, changeQuickRedirect, false, 9563, new Class[]{Download.class}, Void.TYPE);
                 } else {
                     Logger.i(TAG, "onCancelled");
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadCanceled();
+                    if (session.owns(download)) {
+                        session.cancel();
                     }
-                    fetch.removeListener(this);
                 }
             }
 
@@ -333,8 +419,18 @@
             }
         };
         // Each startDownload call adds its own listener to the shared fetch. That listener stays
-        // registered until one of its three detaching callbacks runs.
-        fetch.addListener(fetchListener);
+        // registered until its session ends. It is attached before enqueueing, so a refused
+        // request finds it registered and can detach it.
+        session.attach(fetchListener, request);
+        fetch.enqueue(request,
+                updatedRequest -> {
+                    logEnqueueSuccess(updatedRequest);
+                    session.track(updatedRequest);
+                },
+                error -> {
+                    logEnqueueError(error);
+                    session.fail(error.toString());
+                });
     }
 
     /**
@@ -351,8 +447,8 @@
     }
 
     /**
-     * Logs at error level with the Fetch error's text. The caller's IDownloadListener is not told
-     * about enqueue failures.
+     * Logs at error level with the Fetch error's text. Telling the caller's IDownloadListener is
+     * left to the enqueue callback in startDownload.
      */
     private static void logEnqueueError(com.tonyodev.fetch2.Error error) {
         if (MossProxy.iS(new Object[]{error}, null, changeQuickRedirect, true, 9551, new Class[]{com.tonyodev.fetch2.Error.class}, Void.TYPE)) {
